When `link` gets bad arguments, the errors help too little. A malformed resource HRN surfaces as whatever the parser throws, without saying which argument is wrong. The project HRN is never checked, so a typo or swapped order goes to the service. `--actions` on a schema is silently dropped, so the link succeeds without what was asked.

Argument mistakes should fail before any remote call, naming the argument, its value and the expected order. A schema given as the project should be refused. Schema links should refuse `--actions` as well as `--external-id`, reporting both together, and help for `--actions` should say so.

The command takes two positional values and decides between two services by parsing the resource HRN and comparing its service part with "schema". Everything that can go wrong with the arguments goes wrong around that decision, and today only one mistake has a message of its own: an external ID combined with a schema. The rest is left to the HRN parser, to a remote service, or to nobody.

The first gap is the bare HRN.fromString(resourceHrn). If the text is malformed, the parser's exception leaves executeJson untouched. Its message can describe the string, but it cannot know that the string was the second of two positional values. A user who typed two long HRNs has to work out which one is meant.

The second gap is the project HRN. It is handed on exactly as typed and nothing looks at it first, so a typo there is only discovered by whichever service receives it. The same holds for swapped arguments. If the schema HRN comes first and the project HRN second, the resource no longer looks like a schema, the schema branch is skipped, and the request goes down the other path with a schema where the project belongs. The answer to that is probably about a missing project or missing rights, which points away from the real mistake.

The third gap matters most, because it produces no error at all. The schema branch checks externalId and then calls linkSchemaToTheProject with the context and the two HRNs. The allowed actions are not among those arguments. Someone who passes --actions read with a schema therefore gets a normal success while the restriction is thrown away. Refusing the combination is a deliberate change: an invocation that succeeds today will fail. I think that is right, since the success is misleading, and the external ID already sets the precedent that an inapplicable option is refused instead of ignored.

I considered passing the actions along to the schema service instead, but the schema call has no parameter for them, and adding one would assume something about that service which this code gives no support for. Printing a warning and carrying on would still create a link the user did not describe. Failing early is the consistent choice.

For the malformed values I want one small helper that takes the argument's name and its text, calls HRN.fromString, and turns a RuntimeException into an IllegalArgumentException. That is the type the command already throws for the external ID case, so argument mistakes end up with a single type. The parser's own message is worth keeping, so it goes in parentheses when there is one, and the original exception stays attached as the cause. If the message is null the parentheses are left out, so nobody reads the word null. I catch RuntimeException because the exact type the parser uses is not something I want to depend on here. The try block holds only that one call, so nothing unrelated can be mislabelled.

The resource HRN is still parsed first, followed by the project HRN. If both are malformed, the resource is the one reported, which keeps today's precedence for that value. The parsed project HRN is used for checking only. The string passed on is still the one the user typed, so a valid link sends the same values as before.

For swapped arguments I limit myself to what this command can actually know. It already has a definition of a schema, so a schema in the project position can be refused with certainty. It has no definition of what a project HRN looks like beyond being an HRN, and hard-coding a service name for projects would risk refusing valid input. A catalog given as the project therefore still reaches the service and is judged there.

Take the resource value my-catalog, with a well-formed project HRN. Under the present lines it goes straight into HRN.fromString, and what the user sees is the parser's exception, assuming it rejects the text as it probably does. Under the new lines the message begins with Invalid resource HRN 'my-catalog', carries the parser's detail if there is any, and ends with Expected arguments: <project HRN> <resource HRN>. The same text in the project position gives the same message with project HRN as the name, where today it would be sent on.

Now take a schema resource with --external-id abc --actions read write. Today the user is told that external identifiers are not applicable for project schemas, removes that option, and then the link goes through with the actions silently lost. With the new check a single message says to remove --external-id abc and to remove --actions read write, and closes with the schema HRN. I keep the existing wording as the opening of the external ID sentence, so anyone searching for that phrase still finds it, though an exact comparison of the whole message will no longer match.

An empty actions list needs care. The resource path treats it like an absent flag and uses the call without a body. The schema check should follow the same rule, otherwise an empty list would be harmless for one kind of resource and an error for another. I put the question in one helper and use it in both places. The condition is the same null and emptiness test as before, so the resource path chooses between its two calls exactly as it does now.

The usage text for the positional values now appears in the parameter description and in two error messages. I give it one constant, so the order shown in help and the order quoted in an error cannot drift apart. The description's text does not change. The help for --actions gains a line saying the option is not applicable when the resource is a schema, because that is where someone would look before hitting the new refusal.

The command is registered under the name link through its no-argument constructor, and that stays as it is. Failures from the remote services are not wrapped. They carry their own types and details, something further up probably relies on them, and they are not argument mistakes. The comment at the top should mention the checks, since it is where the choice between the services is explained.

Tests should pin down a malformed value in each position, asserting the argument name, the value and the preserved cause. They should cover a schema in the project position, and a schema resource with --external-id alone, with --actions alone and with both. Each of these should also assert that no service is called. On the accepting side, a schema with neither option and a schema with an empty actions list must still link, and an ordinary resource with actions must still send them in the body.

@@ -5,6 +5,10 @@
  * allowed-actions body. formatJson and formatJsonAsQuiet build their output from the parsed
  * arguments rather than from the response, so they depend on this instance's fields being
  * populated by parsing.
+ *
+ * The arguments are checked before any remote call is made: both positional values have to parse as
+ * HRNs, a schema is not accepted in the project position, and options that do not apply to schemas
+ * are rejected instead of being dropped.
  */
 package com.here.platform.cli.commands.project.resource;
 
@@ -44,12 +48,23 @@
   private static final int RESOURCE_HRN = 1;
 
   /**
+   * Expected order of the positional values, shown in the help and repeated in argument errors.
+   */
+  private static final String POSITIONAL_USAGE = "<project HRN> <resource HRN>";
+
+  /**
+   * Service part that marks an HRN as a schema.
+   */
+  private static final String SCHEMA_SERVICE = "schema";
+
+  /**
    * variableArity lets --actions take every following token, for example "--actions read write".
    * The field stays null when the flag is absent.
    */
   @Parameter(
       description =
           "Space separated list of actions for the resource for which link is being created\n"
+              + "  Not applicable when the resource is a schema\n"
               + "  Use the olp project resource availability list command to find out allowed actions",
       variableArity = true,
       names = "--actions")
@@ -60,7 +75,7 @@
    * lookups below stay in range.
    */
   @Parameter(
-      description = "<project HRN> <resource HRN>",
+      description = POSITIONAL_USAGE,
       arity = 2,
       required = true
   )
@@ -84,16 +99,21 @@
 
     // Only the service component of the parsed resource HRN decides which backend handles the
     // link.
-    HRN hrn = HRN.fromString(resourceHrn);
-
-    // The schema path has no external ID, so that combination is rejected before any remote call
-    // is made.
-    if (hrn.service().equals("schema")) {
-      if (externalId != null) {
-        throw new IllegalArgumentException("External identifiers are not applicable for project schemas");
-      } else {
-        return linkSchemaToTheProject(context, resourceHrn, projectHrn);
-      }
+    HRN hrn = parseHrn("resource HRN", resourceHrn);
+
+    // The project HRN is sent as typed. It is parsed here only to catch a malformed value, or a
+    // schema that was given first because the two arguments were swapped.
+    if (isSchema(parseHrn("project HRN", projectHrn))) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid project HRN '%s': it refers to a schema. Expected arguments: %s",
+          projectHrn, POSITIONAL_USAGE));
+    }
+
+    // The schema path has neither an external ID nor allowed actions, so those combinations are
+    // rejected before any remote call is made.
+    if (isSchema(hrn)) {
+      rejectOptionsNotApplicableToSchemas(resourceHrn);
+      return linkSchemaToTheProject(context, resourceHrn, projectHrn);
     }
 
     // Non-schema resources reach this line. The allowed-actions list is passed as parsed and may
@@ -115,6 +135,59 @@
     // Quiet mode prints only the raw resource HRN, without the HRN formatting used in the normal
     // message.
     return params.get(RESOURCE_HRN);
+  }
+
+  /**
+   * Parses a positional value and names the argument when the value is malformed.
+   *
+   * @param argumentName  the name of the argument as the user knows it
+   * @param value         the value given on the command line
+   * @return the parsed HRN
+   */
+  private static HRN parseHrn(String argumentName, String value) {
+    try {
+      return HRN.fromString(value);
+    } catch (RuntimeException e) {
+      // The parser does not know which argument it was given, so its message is only a detail here.
+      String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+      throw new IllegalArgumentException(String.format("Invalid %s '%s'%s. Expected arguments: %s",
+          argumentName, value, detail, POSITIONAL_USAGE), e);
+    }
+  }
+
+  private static boolean isSchema(HRN hrn) {
+    return hrn.service().equals(SCHEMA_SERVICE);
+  }
+
+  /**
+   * Tells whether any actions were requested. An empty list counts as an absent flag.
+   */
+  private static boolean hasActions(java.util.List<String> actions) {
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
+   * Fails if an option was given that has no meaning for a schema. All such options are reported
+   * in one message, so that the command line can be corrected in one go.
+   *
+   * @param schemaHrn   the schema HRN
+   */
+  private void rejectOptionsNotApplicableToSchemas(String schemaHrn) {
+    StringBuilder message = new StringBuilder();
+    if (externalId != null) {
+      message.append("External identifiers are not applicable for project schemas, remove --external-id ")
+          .append(externalId)
+          .append(". ");
+    }
+    if (hasActions(listOfAllowedActions)) {
+      message.append("Allowed actions are not applicable for project schemas, remove --actions ")
+          .append(String.join(" ", listOfAllowedActions))
+          .append(". ");
+    }
+    if (message.length() > 0) {
+      message.append("The resource is a schema: ").append(schemaHrn);
+      throw new IllegalArgumentException(message.toString());
+    }
   }
 
   /**
@@ -160,7 +233,7 @@
     ResourceRelationResponse projectResourceRelation;
     // An empty list is handled like an absent flag and uses the overload without a body.
     // "--actions read write" sends a body with allowedActions [read, write].
-    if (listOfAllowedActions != null && !listOfAllowedActions.isEmpty()) {
+    if (hasActions(listOfAllowedActions)) {
       ResourceLinkActionBody resourceLinkActionBody = new ResourceLinkActionBody();
       resourceLinkActionBody.setAllowedActions(listOfAllowedActions);
       projectResourceRelation = projectsApi.addProjectResourceRelation(projectHrn,
